Code that builds or reads a smart folder feature response can only work on the raw list of supported features. Asking whether one feature is supported means either handling a possible null or creating an empty list as a side effect, and adding features straight to the list lets the same one appear twice. We want to ask the response directly about a feature without altering it, and to add one feature or several in chained calls, each listed once and in order. The existing getters and setter must behave as they do today.

This response exists to say which smart folder features are supported, yet all it offers for that is the list itself. The header comment states the two ways to reach it: getSupported() creates and stores an empty list when none is set, and getSupported(false) may return null. Neither answers the question a reader really has, which is whether one given feature is in there.

The awkward part is that reading has a cost either way. A caller who writes getSupported().contains(feature) on a fresh response gets the right answer but leaves an empty list stored where there was none. A caller who wants to avoid that uses getSupported(false) and has to check for null first. If the response is later serialized, an unset list and an empty one probably look different, so a mere question should not turn one into the other. I want a query that reads the field and treats an unset list as supporting nothing.

On the writing side, the comment on getSupported() tells callers to add directly to the returned list. Nothing there stops a repeat, and in a statement of support a second mention of the same feature carries no information. So the adding method asks the query first and appends only when the feature is missing. It returns the response, as setSupported already does, so building one can be written as a single chain. A second method takes a collection and applies the same rule to each element in iteration order.

I considered turning the stored field into a Set, which would enforce uniqueness everywhere. That does not fit: setSupported takes a List and stores it as given, and the getters hand a List back, so other code probably relies on that type and on the stored list being the very one passed in. Removing repeats inside setSupported would also change what today's callers get. Keeping the rule in the new methods only leaves those paths alone. I also leave out a constructor taking a collection, because a call passing a bare null could become ambiguous next to a constructor that takes another reference type.

Take two distinct features A and B and a fresh response. Today getSupported().contains(A) gives false, and getSupported(false) afterwards gives an empty list; with isSupported(A) the answer is still false, but getSupported(false) still gives null. Adding A, B and A again through the raw list yields A, B, A. Going through addSupported for the same three yields A, B, and so does addAllSupported with a collection holding them in that order.

Some edges follow from this. An empty collection never reaches the add, so an unset list stays unset. A null collection fails with a NullPointerException in the loop, which I prefer to silently ignoring a caller's mistake. If someone has handed setSupported an unmodifiable list, adding a new feature to it throws, just as adding through the getter would. Repeats that arrive through setSupported or the raw list stay where they are; the new methods only avoid creating more.

Matching rests on contains, hence on how SmartFolderSupportedFeature defines equality. The name suggests an enum, in which case this is exact, but that still has to be checked; if it is an ordinary class without its own equals, two separate instances would count as different features. The collection method needs an import of java.util.Collection. The comment on getSupported() also needs adjusting, since direct adding is no longer the only route and does not apply the once-only rule, and the header should mention the new behaviour.

A test should pin down that the query on a fresh response returns false and leaves getSupported(false) null, that it returns true for a feature given through setSupported, and that repeated adds keep one entry in first-seen order. It should also cover the empty collection on an unset list, and confirm that a list with repeats passed to setSupported comes back unchanged.

@@ -2,12 +2,15 @@
  * Returns the list of SmartFolderSupportedFeature values for smart folders, along with an optional
  * metaInfo list. The features list follows the same lazy pattern as metaInfo. getSupported()
  * creates and stores an empty list when none is set, while getSupported(false) may return null.
+ * isSupported only reads that list and never creates it. addSupported and addAllSupported skip
+ * features that are already listed.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SmartFolderFeatureResp implements java.io.Serializable
@@ -48,7 +51,8 @@
         return this.supported;
     }
     /**
-     * The returned list is the stored one, so callers add features directly to it.
+     * The returned list is the stored one, so callers can also add features directly to it.
+     * Repeats added that way are kept; addSupported leaves them out.
      */
     public List<SmartFolderSupportedFeature> getSupported()
     {
@@ -60,6 +64,37 @@
     public SmartFolderFeatureResp setSupported(List<SmartFolderSupportedFeature> supported)
     {
         this.supported = supported;
+        return this;
+    }
+
+    /**
+     * Tells whether the given feature is listed. An unset list supports nothing and stays unset.
+     */
+    public boolean isSupported(SmartFolderSupportedFeature feature)
+    {
+        return this.supported != null && this.supported.contains(feature);
+    }
+
+    /**
+     * Adds the feature at the end of the list unless it is already there.
+     */
+    public SmartFolderFeatureResp addSupported(SmartFolderSupportedFeature feature)
+    {
+        if(!isSupported(feature)) {
+            getSupported().add(feature);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each feature in iteration order, by the same rule as addSupported. An empty collection
+     * leaves an unset list unset.
+     */
+    public SmartFolderFeatureResp addAllSupported(Collection<? extends SmartFolderSupportedFeature> features)
+    {
+        for(SmartFolderSupportedFeature feature : features) {
+            addSupported(feature);
+        }
         return this;
     }
 
